The prefix step for hierarchical addresses behaves the same in every search chain that uses it. It always stands aside for an Exact request and no other match type, and it always builds its addresses under "ADDRESS_PREFIX". A chain that wants the step to stay out of other match types, or wants its prefix hits labelled apart from another chain's, has no way to say so. Let whoever creates the step choose both the label and the match types that rule it out. Steps created without any choices must behave as they do today, and any address already found must still skip the step.

AdminPrefixSearchCommand has two decisions baked into it. In isSkipped the only match type that can rule the step out is OneboxRequest.MatchType.Exact, compared directly. In createcommands the AddressBuildCommand always gets the literal "ADDRESS_PREFIX". The sole constructor takes no arguments, so neither can vary between instances. I know that the program creates this step for both adminSearchCommands and korOldAddressSearchCommands, so two separate chains share one policy and one label, and whatever reads the label probably cannot tell from it which chain produced a prefix hit.

I want both values settled when the step is created, because they belong to the chain and not to a single request. A second constructor takes the label and a set of match types, and the no-argument one delegates to it with "ADDRESS_PREFIX" and a set holding only Exact. That keeps the existing creation calls compiling and keeps their outcome. Subclassing and overriding isSkipped would cover the match types, but it would not reach the label, since the command list is built in a private static method before the instance exists. It would also make any subclass that lets Exact through repeat the check for addresses already found.

The label has to travel as a parameter to createcommands, because that method runs inside the super call, where instance fields are out of reach. The match types are needed only later, in isSkipped, so a final field assigned after super is enough. This relies on the CompoundCommand constructor not calling isSkipped itself; it probably only keeps the list, but that is worth checking, as the field would still be null at that moment. The order of query build, document search and address build does not change.

Take a step created without arguments. With no addresses and match type Exact, the present comparison gives true and the step is skipped; afterwards the set contains Exact, so the answer is again true. With no addresses and a null match type, the present null check makes the condition false and the step runs, and I keep that check in front of the lookup. Now take a step created with the label "OLD_ADDRESS_PREFIX" and an empty set. Today there is no way to ask for that, and an Exact request with no addresses is always skipped. With the new constructor the same request gives false, the step runs, and AddressBuildCommand receives "OLD_ADDRESS_PREFIX".

Keeping the null check also settles an odd case: if someone passes a set that itself contains null, a request without a match type still runs the step. A missing match type does not rule the step out today, and I don't want a stray null in a set to change that. The size check on the addresses stays first and is not configurable, because this step is a fallback, and running it over addresses already found would raise the question of how the two results combine.

I copy the given set into a HashSet instead of holding the caller's reference. The step probably lives as long as its chain and serves many requests, so a set altered later should not quietly change which requests it handles. HashSet also accepts an empty source without special treatment, whereas EnumSet.copyOf throws on an empty collection that is not already an EnumSet. A null set fails at construction, which is the right moment to learn of a wiring mistake.

The comments that speak of Exact and "ADDRESS_PREFIX" as fixed facts need to describe them as the defaults. Tests should pin the no-argument step for Exact, null and an already found address, then a step with an empty set that runs for Exact, and one with a custom set that no longer treats Exact as special unless it is listed. One more should alter the passed set after construction and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Defines a prefix hierarchical address search step that runs only when the response has no
- * addresses and the request's match type is not Exact. Its sub-commands, handed to the
- * CompoundCommand superclass, are a QueryBuildCommand using AdminPrefixQueryBuilder, the shared
- * DocumentSearchCommand instance, and an AddressBuildCommand labelled "ADDRESS_PREFIX".
+ * addresses and the request's match type is not one the step is set up to skip, which is just
+ * Exact by default. Its sub-commands, handed to the CompoundCommand superclass, are a
+ * QueryBuildCommand using AdminPrefixQueryBuilder, the shared DocumentSearchCommand instance,
+ * and an AddressBuildCommand with the label chosen at creation, "ADDRESS_PREFIX" by default.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -21,7 +22,10 @@
 import com.fenvovel.onboard.search.onebox.OneboxRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prefix search command for hierarchical addresses.
@@ -29,36 +33,51 @@
  * @see AdminPrefixQueryBuilder
  */
 public class AdminPrefixSearchCommand extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+    private static final String DEFAULT_ADDRESS_LABEL = "ADDRESS_PREFIX";
+
+    private final Set<OneboxRequest.MatchType> skippedMatchTypes;
+
     /**
-     * Example: addresses empty and match type null gives false, so the step runs; addresses empty
-     * and match type Exact gives true; one address found gives true whatever the match type.
+     * Example for a step that skips only Exact: addresses empty and match type null gives false,
+     * so the step runs; addresses empty and match type Exact gives true; one address found gives
+     * true whatever the match type.
      */
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper, ContextWrapper<GeoCodingContext> contextWrapper,
             ResponseWrapper<GeoCodingResponse> responseWrapper) {
 
-        //if addresses were already found or an exact match is requested, skip this search command
+        //if addresses were already found or the requested match type is ruled out, skip this search command
         if (responseWrapper.getResponse().getAddresses().size() > 0 ||
                 (requestWrapper.getRequest().getMatchType() != null &&
-                        requestWrapper.getRequest().getMatchType() == OneboxRequest.MatchType.Exact))
+                        skippedMatchTypes.contains(requestWrapper.getRequest().getMatchType())))
             return true;
         else
             return false;
     }
 
     public AdminPrefixSearchCommand() {
-        super(createcommands());
+        this(DEFAULT_ADDRESS_LABEL, Collections.singleton(OneboxRequest.MatchType.Exact));
+    }
+
+    /**
+     * @param addressLabel      label handed to the address build step
+     * @param skippedMatchTypes match types that rule this step out; may be empty, and is copied.
+     *                          A request without a match type is never ruled out.
+     */
+    public AdminPrefixSearchCommand(String addressLabel, Set<OneboxRequest.MatchType> skippedMatchTypes) {
+        super(createcommands(addressLabel));
+        this.skippedMatchTypes = new HashSet<>(skippedMatchTypes);
     }
 
     /**
      * Static so it can run inside super(...); the list keeps the order query build, document
      * search, address build.
      */
-    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands() {
+    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands(String addressLabel) {
         List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commands = new ArrayList<>();
         commands.add(new QueryBuildCommand(new AdminPrefixQueryBuilder()));
         commands.add(DocumentSearchCommand.getInstance());
-        commands.add(new AddressBuildCommand("ADDRESS_PREFIX"));
+        commands.add(new AddressBuildCommand(addressLabel));
         return commands;
     }
 }
